The group drive map screen stops responding correctly to its ViewModel after the fragment is recreated, for example on rotation. The ViewModel survives the recreation, but its navigator is still the destroyed fragment. A request to go back therefore lands on a dead screen, and the old fragment stays in memory.

After any recreation, the ViewModel bound to the layout must navigate through the fragment that is currently on screen, and a destroyed fragment must not be kept alive by it. It is acceptable that state held only in this ViewModel starts fresh after a recreation.

The fragment builds its ViewModel lazily through `ViewModelProvider(this, ...)`, and the factory passes `this@GroupDriveShowMapFragment` to the constructor as the navigator. These two choices conflict. Passing the fragment as the owner means that the provider uses the fragment's own `ViewModelStore`, which the platform deliberately keeps across a configuration change. The navigator, however, is one concrete fragment instance, and that instance does not survive the change.

Take a rotation as an example. Fragment A opens the screen, the store is empty, the factory runs, and ViewModel 1 is created with A as its navigator. The device rotates, A is destroyed, and the framework creates fragment B with the retained store. B's `viewModel` is a new lazy property, so it asks the provider again, but the provider finds ViewModel 1 under the same class key and returns it without calling the factory. B's layout is now bound to a ViewModel whose navigator is A. When that ViewModel asks to go back, `backPage()` runs on A, and `popBackStackWithRestoreMapCondition()` is called on a detached fragment. That probably throws or does nothing, depending on how the base helper reaches the fragment manager. ViewModel 1 also keeps A reachable for as long as the store lives.

The cleanest repair on paper is to keep the ViewModel and replace its navigator whenever a new fragment attaches. That needs a mutable navigator in `GroupDriveShowMapViewModel`, which is a change to another class and to its constructor contract. A forwarding navigator inside this fragment is also possible, but it would have to implement every member of `GroupDriveShowMapNavigator` and be retained somewhere itself. Giving the ViewModel a unique key per fragment instance would bring the right navigator, but the old ViewModel would remain in the retained store together with the old fragment, so the leak would stay.

I therefore align the lifetimes instead. The fragment gets a private `ViewModelStore` of its own, the provider uses that store, and `onDestroy` clears it. In the rotation example, A's store is cleared when A is destroyed, so ViewModel 1 goes with it. B starts with an empty store, the factory runs again, and ViewModel 2 is created with B as its navigator. A back request now reaches `backPage()` on B, the screen the user is looking at. The constructor call and the factory's own behaviour do not need to change.

The cost is that a ViewModel no longer outlives a configuration change, so anything it holds only in memory is built again. The constructor receives nothing but the navigator, so I expect a rebuild to be cheap, but it still has to be checked whether the ViewModel gathers state worth saving. `onCleared` will now also run on a configuration change, so any cleanup there should not call the navigator.

`onDestroy` is the right moment, and `onDestroyView` is not. A fragment on the back stack loses its view but keeps its instance, and its lazy `viewModel` keeps returning the same object. Clearing the store with the view would leave that object cleared but still in use when the view comes back. With `onDestroy`, the ViewModel lives exactly as long as the fragment it points to. If the fragment is destroyed before `viewModel` is ever read, the store is empty and `clear()` does nothing, and it does not trigger the lazy creation either.

A test should recreate the fragment and then make the bound ViewModel request a back navigation, checking that the new instance handles it. It should also check that the first ViewModel is cleared when its fragment is destroyed, and that returning from the back stack without a recreation still yields the same ViewModel. The last case guards against someone moving the clearing to the view's lifecycle later.

@@ -1,7 +1,9 @@
 /*
  * Shows the group drive map screen on top of CompoundMapFragment, using its own layout. A
  * GroupDriveShowMapViewModel is built on first access through a custom ViewModelProvider factory,
- * which gives it this fragment as its navigator. The ViewModel is then bound to the layout in
+ * which gives it this fragment as its navigator. Because of that reference the ViewModel lives in a
+ * store owned by this fragment instance and is cleared in onDestroy, so a recreated fragment always
+ * gets a ViewModel that navigates through itself. The ViewModel is bound to the layout in
  * onViewCreated. Leaving the screen pops the back stack through the base helper that restores the
  * map condition.
  */
@@ -11,6 +13,7 @@
 import android.view.View
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import com.sysazo.local.navitimedrive.R
 import app.databinding.GroupDriveShowMapFragmentBinding
 import com.sysazo.local.navitimedrive.presentation.compoundmap.CompoundMapFragment
@@ -27,10 +30,14 @@
     private val binding: GroupDriveShowMapFragmentBinding by viewBinding()
     override fun getScreenNameResId(): Int? = R.string.label_group_drive_map
 
+    // The fragment's default store survives configuration changes, but the navigator held by the
+    // ViewModel does not. This store lives exactly as long as this fragment instance.
+    private val navigatorScopedStore = ViewModelStore()
+
     // Kodeinを利用してこのFragmentに紐づくViewModelを生成する
     private val viewModel: GroupDriveShowMapViewModel by lazy {
         val kodeinAware = this as KodeinAware
-        ViewModelProvider(this, object : ViewModelProvider.Factory {
+        ViewModelProvider(navigatorScopedStore, object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
                 // Any exception from building or casting the ViewModel becomes null here, so it
                 // surfaces only as the IllegalArgumentException thrown by requireNotNull below.
@@ -38,6 +45,8 @@
                     with(kodeinAware.kodein.direct) {
                         modelClass.cast(
                             GroupDriveShowMapViewModel(
+                                // Safe to pass directly: navigatorScopedStore is cleared together
+                                // with this fragment.
                                 this@GroupDriveShowMapFragment
                             )
                         )
@@ -60,6 +69,13 @@
         binding.setViewModel(viewModel)
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // Not done in onDestroyView: on the back stack the fragment loses only its view and goes on
+        // using the same ViewModel when the view is created again.
+        navigatorScopedStore.clear()
+    }
+
     override fun backPage() {
         popBackStackWithRestoreMapCondition()
     }
